Several drawing-setup paths in EraserView fail with obscure platform exceptions, and some of them damage the drawing before they fail. If redraw() runs while the view has no size, or after the base bitmap was recycled, it recycles both buffers and then crashes on them, leaving a blank view. Calling redraw() after release() crashes instead of starting clean. Loading a recycled base bitmap, passing a null matrix, or resizing to a non-positive size also gives messages that don't name the cause. These cases should fail with a clear message before any state is touched, or recover where that is possible.

Today the view builds its two buffers in three places. createBuffers sizes them from getWidth() and getHeight(). loadBaseBitmap sizes them from the viewW and viewH it is given. resizeBuffers also sizes them from its arguments. None of these except loadBaseBitmap checks the size, and none checks whether the source bitmap is recycled. The comment in createBuffers admits that a zero width or height makes createBitmap throw. What the caller then sees is the platform's generic complaint about bitmap dimensions, with nothing saying that the view had not been laid out yet.

The worst case is in redraw. When a base bitmap and matrix are present, it recycles strokeBitmap and resultBitmap first and only then calls loadBaseBitmap with getWidth() and getHeight(). loadBaseBitmap silently returns on a non-positive size, so the fields keep pointing at recycled bitmaps. redraw then replays the strokes onto resultCanvas and calls strokeBitmap.eraseColor, and both land on recycled memory. Take a view that reports 0x0 and has a base bitmap loaded. The present lines throw from the platform about a recycled bitmap. Afterwards onDraw's isRecycled check makes the view draw nothing, so the user's drawing is gone and the exception does not even say why.

The same ordering problem shows up if a caller recycles the bitmap it passed to loadBitmap. redraw recycles the buffers and then asks loadBaseBitmap to draw the recycled base onto a fresh canvas. The platform rejects that, again after the buffers are already lost. So in redraw I check the base bitmap's isRecycled and the view size before anything is recycled, and throw an IllegalStateException whose message names the cause, with the width and height for the size case. With these checks, the 0x0 example leaves both buffers intact. It throws "Cannot redraw: EraserView has no size yet (0x0)", and the previous picture stays on screen. One side effect is worth noting. undo() and redo() move the stroke between the lists before they call redraw, so if redraw throws there, the lists have already changed and onStrokesChanged has not fired. Calling redraw again once the view is laid out brings the bitmaps back in line with the lists. That seems acceptable, and it is far better than losing the buffers.

The branch without a base bitmap has a separate gap. release() recycles strokeBitmap and resultBitmap but keeps the references, and it clears the stroke lists without nulling them. A later public redraw() therefore passes the undoStrokes null check. It sees non-null buffers, skips createBuffers, and calls eraseColor on a recycled bitmap. Throwing a nicer message here would be possible, but this case can simply recover. I widen the condition so that recycled buffers count the same as missing ones and get rebuilt by createBuffers. After release(), redraw() then produces blank buffers and invalidates instead of crashing. If the view has no size at that point, createBuffers reports that itself.

createBuffers is the natural place for that report, since moveStroke also reaches it lazily on a first stroke without a base bitmap. I read the width and height once, and if either is not positive I throw an IllegalStateException that gives the size and says the buffers can only be created after layout. I chose IllegalStateException because the arguments are fine and it is the view's state that is wrong. I rewrite the comment, since it currently describes createBitmap as the thing that throws. moveStroke keeps its behaviour of creating buffers lazily. Swallowing the error there and dropping touch input silently would hide a layout bug, so I leave the throw in place.

loadBaseBitmap keeps its silent return for a null bitmap or a non-positive view size. loadBitmap documents that contract, and existing callers may rely on it. Two inputs beyond that contract fail badly today. A recycled bitmap gets stored in baseBitmap before drawBitmap rejects it, so every later redraw fails as well. A null matrix reaches drawBitmap and fails with a null pointer. I reject both with an IllegalArgumentException, placed after the existing early return and before baseBitmap or baseMatrix is assigned. A bad call then leaves the previous base and buffers exactly as they were.

That protection only holds if loadBitmap stops writing the field itself. Right now it assigns baseMatrix = new Matrix() before delegating. If loadBaseBitmap then throws for a recycled bitmap, the view would be left with the old baseBitmap and a new, unrelated matrix, and the next redraw would place the old picture wrongly. I build the matrix in a local variable instead and let loadBaseBitmap store it, as it already does. For valid inputs the stored matrix is identical, so a call like loadBitmap(base, 0, 0, 100, 100, 0, 100, 100) behaves as before.

resizeBuffers takes explicit sizes, so a non-positive one there is a caller mistake, and IllegalArgumentException is the right type. It is the same type createBitmap throws today, so callers catching it see no difference except the message. resizeBuffers(0, 50) now reports "Buffer size must be positive, got 0x50", where before it only gave the platform's dimension complaint. The check runs before either field is touched, just as the first createBitmap call used to fail before any assignment, so the state-preserving behaviour stays the same. I extend its javadoc to say so.

Tests should pin down a few things. redraw on a 0x0 view with a base bitmap must throw IllegalStateException and leave resultBitmap unrecycled. redraw after release() without a base must rebuild usable buffers. Loading a recycled bitmap must throw IllegalArgumentException and keep the previous base, and the matrix from a failed loadBitmap must not replace the stored one. resizeBuffers(0, 50) must throw with the sizes in the message. The existing pen, eraser, undo and redo flows run on a laid-out view with valid bitmaps, so none of the new checks fire for them.

@@ -113,11 +113,18 @@
 
     private void createBuffers() {
         // Buffers take the view's current size, so this must run after layout; a zero width or
-        // height makes createBitmap throw.
-        strokeBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // height is reported here instead of as a bare createBitmap failure.
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalStateException("EraserView has no size yet (" + w + "x" + h
+                    + "); drawing buffers can only be created after layout");
+        }
+
+        strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokeBitmap);
 
-        resultBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        resultBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         resultCanvas = new Canvas(resultBitmap);
     }
 
@@ -330,8 +337,19 @@
         }
 
         // With a base bitmap, both buffers are rebuilt from it at the current view size; otherwise
-        // the existing buffers are cleared to transparent.
+        // the existing buffers, or new ones if they are missing or recycled, are cleared to
+        // transparent.
         if (baseBitmap != null && baseMatrix != null) {
+            // Checked before the buffers are recycled, so a failure leaves the current drawing intact.
+            if (baseBitmap.isRecycled()) {
+                throw new IllegalStateException(
+                        "Cannot redraw: the base bitmap has been recycled; load a new one first");
+            }
+            if (getWidth() <= 0 || getHeight() <= 0) {
+                throw new IllegalStateException("Cannot redraw: EraserView has no size yet ("
+                        + getWidth() + "x" + getHeight() + ")");
+            }
+
             if (strokeBitmap != null) {
                 strokeBitmap.recycle();
             }
@@ -341,7 +359,9 @@
 
             loadBaseBitmap(baseBitmap, baseMatrix, getWidth(), getHeight());
         } else {
-            if (strokeBitmap == null || resultBitmap == null) {
+            // After release() the buffers are recycled but still referenced, so they are rebuilt.
+            if (strokeBitmap == null || resultBitmap == null
+                    || strokeBitmap.isRecycled() || resultBitmap.isRecycled()) {
                 createBuffers();
             }
 
@@ -430,19 +450,28 @@
         // The matrix rotates the bitmap about its own center, scales it to width by height, then
         // moves it to (left, top); a 200x100 bitmap with width 400 and height 100 is scaled by 2
         // and 1.
-        baseMatrix = new Matrix();
+        // The matrix is built locally and stored by loadBaseBitmap, so a rejected bitmap does not
+        // leave a new matrix paired with the old base bitmap.
+        Matrix matrix = new Matrix();
         float w0 = bitmap.getWidth();
         float h0 = bitmap.getHeight();
-        baseMatrix.postRotate(rotationDegrees, w0 / 2, h0 / 2);
-        baseMatrix.postScale(width / w0, height / h0);
-        baseMatrix.postTranslate(left, top);
-
-        loadBaseBitmap(bitmap, baseMatrix, viewW, viewH);
+        matrix.postRotate(rotationDegrees, w0 / 2, h0 / 2);
+        matrix.postScale(width / w0, height / h0);
+        matrix.postTranslate(left, top);
+
+        loadBaseBitmap(bitmap, matrix, viewW, viewH);
     }
 
     public void loadBaseBitmap(Bitmap bitmap, Matrix matrix, int viewW, int viewH) {
         if (bitmap == null || viewW <= 0 || viewH <= 0) {
             return;
+        }
+        // Rejected before any field changes, so the previous base bitmap and buffers stay usable.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot load a recycled bitmap as the base bitmap");
+        }
+        if (matrix == null) {
+            throw new IllegalArgumentException("A matrix is required to place the base bitmap");
         }
 
         // The bitmap is held, not copied, so redraw can rebuild from it and release() recycles it.
@@ -464,9 +493,14 @@
     }
 
     /**
-     * Gives new blank buffers of the given size; strokes are not replayed here.
+     * Gives new blank buffers of the given size; strokes are not replayed here. A non-positive
+     * size is rejected before the current buffers are replaced.
      */
     public void resizeBuffers(int viewW, int viewH) {
+        if (viewW <= 0 || viewH <= 0) {
+            throw new IllegalArgumentException(
+                    "Buffer size must be positive, got " + viewW + "x" + viewH);
+        }
         strokeBitmap = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888);
         strokeCanvas = new Canvas(strokeBitmap);
 
